The typhoon map overlay exposes its footer height only as a value to be polled. That value is 0 until the first measure pass, and reading it before the view exists fails. A host that positions its own content above the drive area cannot tell when the real height is available, or when a later layout changes it.

Let a host be told the footer height once the drive area has been laid out, and again whenever that height changes. A host that starts listening late should still get the latest height. Reading the footer height directly must keep working as it does today.

Today `footerHeight` is a plain getter over `binding.driveBinding.root.measuredHeight`. Its comment already names the two traps: `binding` is `lateinit`, so a read before `onCreateView` throws, and the value is 0 until the first measure pass. Nothing in the class tells a host when that 0 becomes a usable number. A host that wants to place something above the drive area has to guess a moment, or keep reading.

Suppose the drive area ends up 168 pixels high. A host that reads `footerHeight` just after `onCreateView` returns gets 0, and nothing prompts it to read again. If the content grows later and the drive area becomes 240 pixels high, a host that had read 168 keeps the old number. With the new callback, the first layout delivers 168, a repeated layout at 168 delivers nothing, and the layout at 240 delivers 240.

The need is for an event next to the getter, so I add an optional `onFooterHeightChanged` property that takes a function receiving an `Int`. `NaviPartsFragment` creates the fragment with `TyphoonMapFragment()`, and that call has to keep compiling, so a nullable property that defaults to null suits better than a constructor parameter. Android also recreates fragments through the empty constructor, which is another reason to leave it alone. The consequence is that a newly created fragment instance starts without a callback, and the host has to set it again.

The source of the event is a `View.OnLayoutChangeListener` on the same root view that `footerHeight` measures. A one-off `post` from `onCreateView` could report a first height, but it would miss every later change. The listener can also fire when a layout leaves the bounds as they were, so I keep the last height in `reportedFooterHeight` and stay silent when the new one is equal. The listener reads `footerHeight` itself instead of subtracting `top` from `bottom`. That way the delivered number and the polled number come from one definition and cannot drift apart.

A host may attach its callback after the first layout, and then no further layout might come for a long time. The property setter therefore passes on the recorded height immediately if there is one. The record is nullable because 0 is a legitimate laid-out height: null means that this view has not been laid out yet, so a callback set early receives nothing until there is a real answer. The listener records heights even while no callback is set, which is what makes the late case work.

The view can be destroyed while the fragment instance lives on, so `onDestroyView` has to take the listener off the old root and clear the record. Without clearing it, a second view that also measures 168 would count as unchanged and the host would hear nothing about it. The callback itself stays set, because it belongs to the host and not to one view. I do not send a 0 on destruction: `footerHeight` does not become 0 at that point, and the `setCoveredMapShown` call with `isShow = false` already marks the map as hidden.

One caveat belongs in the comment on the property. The callback runs on the main thread inside a layout pass, so a host that needs another layout in response should post that request. Posting every delivery from here would avoid this, but it would let a report arrive after the view has been destroyed. I prefer the direct call with its timing documented.

A test should lay out the drive area at one height, lay it out again at the same height and then at a different one, and expect exactly two deliveries. It should also set the callback after a layout and expect the recorded height at once, set it before any layout and expect silence, and recreate the view at an unchanged height and expect a fresh delivery.

@@ -41,10 +41,40 @@
      */
     override val footerHeight: Int get() = binding.driveBinding.root.measuredHeight
 
+    /**
+     * Receives [footerHeight] after the first layout of the drive area, and again each time a later
+     * layout gives it a different height. If the drive area has already been laid out when the
+     * callback is set, the callback gets the height from the last layout at once.
+     *
+     * Later calls come on the main thread in the middle of a layout pass, so a callback that needs
+     * another layout should post that request. Destroying the view is not reported, and the callback
+     * stays set for the next view of this fragment.
+     */
+    var onFooterHeightChanged: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFooterHeight?.let { value?.invoke(it) }
+        }
+
     private lateinit var binding: NavigationWidgetsBinding2
 
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var typhoonMapViewModel: RouteStatusModel
+
+    /**
+     * The footer height at the last layout of the current view, or null while that view has not been
+     * laid out. It is kept up to date even when no callback is set.
+     */
+    private var reportedFooterHeight: Int? = null
+
+    // Layout listeners also fire when the bounds stay the same, so equal heights are dropped here.
+    private val driveAreaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val height = footerHeight
+        if (height != reportedFooterHeight) {
+            reportedFooterHeight = height
+            onFooterHeightChanged?.invoke(height)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the parent fragment gives the same view model instances the parent and its
@@ -68,11 +98,18 @@
         binding.setTrafficModel(viewModelProvider[DefaultMapPartsViewModel::class.java])
         binding.setRouteModel(viewModelProvider[NaviPartsHolderViewModel::class.java])
         binding.setRouteStatus(typhoonMapViewModel)
+
+        // The drive area has no height yet. The listener reports it once layout has run.
+        binding.driveBinding.root.addOnLayoutChangeListener(driveAreaLayoutListener)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to report its height again, even if it is the same as this one's.
+        binding.driveBinding.root.removeOnLayoutChangeListener(driveAreaLayoutListener)
+        reportedFooterHeight = null
+
         // This undoes the shown flag set in onCreateView, once the view is torn down.
         typhoonMapViewModel.presenter?.setCoveredMapShown(type = NaviPartsType.TYPHOON, isShow = false, fromBack = null)
     }
